Edge swipe navigation only reacts to distance. A release counts only when the finger has travelled at least skiddingWidth. A quick flick from the edge that stops short of that always snaps the indicator back, even though the user plainly meant to go back or forward. Release decisions should also honour a fast swipe in the drag's own direction, as long as it still covers a reasonable part of the indicator's travel. Slow or reversed releases and cancelled touches must keep today's behaviour. The shown indicator should visibly confirm a flung navigation before it fades.

The release branch of dispatchTouchEvent makes its choice from a single number. On ACTION_UP or ACTION_CANCEL it takes the raw horizontal distance, Math.abs(currentX - downX). It fades the indicators and posts a page event only when that distance reaches skiddingWidth; otherwise it runs CancelEvaluator to animate the margins back. Nothing records how fast the finger was moving. A flick is the most natural way to do an edge gesture, and it is judged exactly like a slow, hesitant drag of the same length. With skiddingWidth 120, a 90 px flick always snaps back, however quick it was.

I want release to accept a second route, a fling. The platform already has the right tool for this in VelocityTracker, and the class already reads its touch slop from ViewConfiguration on the application context. I can take the scaled minimum and maximum fling velocities from the same place. That keeps the new fields consistent with how touchSlop is set up.

The minimum fling velocity is too low to use alone as a commit threshold, because nearly any release would pass it. So I add a dedicated threshold, FLING_VELOCITY_DP. It is 400 dp per second, converted with the display density in the constructor and floored at the platform minimum. At density 3 this gives 1200 px/s. Velocity alone is still not enough, because a tiny twitch can be fast. A fling must also cover at least half of skiddingWidth in raw distance, and its velocity must point the same way as the drag. The drag direction is what decides between back and forward in the existing code, through the sign of currentX - downX.

Feeding the tracker belongs near the top of dispatchTouchEvent, after the two early exits. If gestureEnabled is false, events pass straight through and nothing is tracked. If the view is disabled or the global switch is off, the existing branch already calls resetPositions on every event. There I also release the tracker, so nothing from a gesture made while sliding was off leaks into a later one. Otherwise a new helper, trackVelocity, obtains or clears the tracker on ACTION_DOWN and then adds every event.

Adding the event before the switch matters. The MOVE branch rewrites the action to ACTION_CANCEL before it passes the event to the children. If tracking happened after the switch, the tracker would see mutated events. If the switch turns on in the middle of a gesture, no down was seen, so the tracker stays null. Velocity then reads as zero, and only the distance rule applies, as today.

In the release branch I read the velocity only for a real ACTION_UP, computed in pixels per second and capped at maxFlingVelocity. For ACTION_CANCEL it stays 0. A cancelled touch is not a deliberate release, so it should never count as a fling. The existing distance rule still applies to cancels unchanged, since the CANCEL and UP cases share the branch today and I keep that.

Right after reading the velocity I release the tracker, before the existing "if (gestureStarted) break;". That early exit is taken by every gesture that never passed the slop, and I do not want those to keep a tracker alive. I also release it in onDetachedFromWindow, because a view can be torn down in the middle of a gesture and the tracker is a pooled object that should go back to the pool.

The commit condition becomes: deltaX >= skiddingWidth, or isFling(deltaX, velocityX, towardsBack). isFling returns false when flinging is switched off, when the raw distance is under skiddingWidth / 2f, or when the velocity is below flingVelocity in the drag direction. That means velocityX >= flingVelocity for a rightward drag and velocityX <= -flingVelocity for a leftward one.

I compute towardsBack once and use it for both the fling check and the existing choice between EVT_PAGE_GO_BACK and EVT_PAGE_GO_FORWARD. The posts stay gated on leftOffsetApplied and rightOffsetApplied exactly as now. A fling therefore cannot post an event for a side whose indicator never moved.

Here is a worked example with skiddingWidth 120 at density 3. Take a rightward release from the left edge after 90 px at 1500 px/s, with canGoBack true. Today 90 < 120, so CancelEvaluator runs and nothing is posted. With the new lines, 90 >= 60 and 1500 >= 1200, so both indicators fade and EVT_PAGE_GO_BACK is posted.

The same 90 px at 300 px/s snaps back both before and after. So does a 90 px rightward drag that ends with a leftward flick at -1500 px/s, because the velocity opposes the drag. A 150 px drag at any speed commits as today. That case never consults isFling, since deltaX >= skiddingWidth already holds.

A committed fling has one visual wrinkle. The indicator shows only the halved distance, so after 90 px it sits at margin -75 and only 45 px of it is visible. It would fade out from that half-hidden spot, which gives little feedback that navigation happened. For the fling case only, I snap the side that actually moved, as recorded by its offset flag, to a margin of 0 before starting the fade. The fade then reads as a confirmation.

I keep the distance-triggered commit exactly as it is, so existing behaviour does not shift. resetPositions on the next down already restores the margins and the alpha, so snapping to 0 needs no extra cleanup.

I considered lowering the distance threshold instead, for example to compare the raw distance against half of skiddingWidth. That would make every slow drag trigger earlier and change the feel for everyone. The velocity route adds a way to commit without moving the existing one. I also considered letting the release animate the indicator toward fully shown before fading, but that would delay the posted event behind an animation. The event is posted at once today, and I keep it that way.

The new public pieces are additive. The fields sit alongside the existing public ones, and setFlingEnabled follows the pattern of setGestureEnable and setGlobalSwitch. MixedWebView only calls setCanGoBack and setCanGoForward, and those keep their meaning. Flinging is on by default, which is the point of the change.

A test should pin down several cases at a fixed density. A fast short swipe over half the width commits and posts the correct event. A fast swipe under half the width does not. A slow swipe under the full width snaps back. A reversed fling snaps back. An ACTION_CANCEL with high prior velocity never commits by fling. A full-width drag commits regardless of speed. With setFlingEnabled(false), only the distance rule applies.

@@ -5,8 +5,9 @@
  * skiddingWidth. dispatchTouchEvent resets them on down, decides on the first move past the touch
  * slop whether the gesture slides, then drags one indicator in by its margin while cancelling the
  * touch for the children. On release it either fades both indicators and posts EVT_PAGE_GO_BACK or
- * EVT_PAGE_GO_FORWARD, or animates the margins back; canGoBack, canGoForward and the two switches
- * gate all of this.
+ * EVT_PAGE_GO_FORWARD, or animates the margins back. A release commits when the raw drag covered
+ * skiddingWidth, or when it was flung fast enough in its own direction over at least half of it;
+ * canGoBack, canGoForward and the switches gate all of this.
  */
 package com.sysazo.browser.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,29 @@
      * depend on this view's own context.
      */
     public final int touchSlop = ViewConfiguration.get(AppApplication.getAppContext()).getScaledTouchSlop();
+
+    /**
+     * Fling limits come from the same application context as the slop. The maximum caps the
+     * measured velocity; the minimum is only a floor for flingVelocity.
+     */
+    public final int minFlingVelocity = ViewConfiguration.get(AppApplication.getAppContext()).getScaledMinimumFlingVelocity();
+    public final int maxFlingVelocity = ViewConfiguration.get(AppApplication.getAppContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Release speed, in dp per second, that lets a short swipe commit the page move.
+     */
+    public static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second, set in the constructor; at density 3 it is 1200.
+     */
+    public float flingVelocity;
+    public boolean flingEnabled = true;
+
+    /**
+     * Obtained on each down while sliding is switched on and released when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
 
     public float currentX = -1, downX = 0f;
     public float currentY = -1, downY = 0f;
@@ -79,6 +104,8 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGlobalSwitch(AppSettings.isSlideEnabled());
+        flingVelocity = Math.max(minFlingVelocity,
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -113,8 +140,13 @@
         if (!gestureEnabled) return super.dispatchTouchEvent(event);
         if (!isEnabled() || !globalSwitchOn) {
             resetPositions(event);
+            releaseVelocityTracker();
             return super.dispatchTouchEvent(event);
         }
+
+        // Every event of the gesture feeds the tracker before the MOVE branch rewrites its action
+        // to a cancel for the children.
+        trackVelocity(event);
 
         int action = event.getAction();
         switch (action) {
@@ -217,19 +249,34 @@
                 currentX = event.getX();
                 currentY = event.getY();
                 float deltaX = Math.abs(currentX - downX);
+                // Velocity counts only for a real release; a cancel reads as zero and can never
+                // fling. The tracker is released before any early exit.
+                float velocityX = 0f;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityX = computeVelocityX();
+                }
+                releaseVelocityTracker();
                 // A gesture that never passed the slop ends through the normal dispatch below.
                 if (gestureStarted) break;
                 if (sliding) {
-                    // This threshold uses the raw distance, not the halved one, so with
+                    boolean towardsBack = currentX - downX > 0;
+                    // The distance threshold uses the raw distance, not the halved one, so with
                     // skiddingWidth 120 a 150 px drag triggers the page event while the indicator
-                    // showed only 75 px.
-                    if (deltaX >= skiddingWidth) {
+                    // showed only 75 px. A shorter release still commits when it is a fling: at
+                    // least half of skiddingWidth, fast enough and in the drag's own direction.
+                    boolean flung = deltaX < skiddingWidth && isFling(deltaX, velocityX, towardsBack);
+                    if (deltaX >= skiddingWidth || flung) {
+                        if (flung) {
+                            // A fling may leave the indicator only partly shown; bring the moved
+                            // one fully in so the fade reads as a confirmation.
+                            showIndicatorFully(towardsBack);
+                        }
                         // Fades both indicators from 1 to 0 over 250ms. The back or forward event is
                         // posted only if that side's indicator actually moved.
                         ValueAnimator animator = ObjectAnimator.ofObject(new ResponseEvaluator(), 1, 0);
                         animator.setDuration(250);
                         animator.start();
-                        if (currentX - downX > 0) {
+                        if (towardsBack) {
                             if (leftOffsetApplied) {
                                 EventUtil.post(EEventConstants.EVT_PAGE_GO_BACK);
                             }
@@ -261,6 +308,84 @@
 
     public boolean isCanGoForward() {
         return canGoForward;
+    }
+
+    /**
+     * Obtains a fresh tracker on down, or clears the one left over, then records the event. A
+     * gesture whose down was not seen here is not tracked and reads as zero velocity.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, capped at maxFlingVelocity; zero without a
+     * tracker.
+     */
+    public final float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling needs a raw distance of at least half of skiddingWidth and a velocity of at least
+     * flingVelocity pointing the same way as the drag: positive for back, negative for forward.
+     */
+    public final boolean isFling(float deltaX, float velocityX, boolean towardsBack) {
+        if (!flingEnabled) {
+            return false;
+        }
+        if (deltaX < skiddingWidth / 2f) {
+            return false;
+        }
+        if (towardsBack) {
+            return velocityX >= flingVelocity;
+        }
+        return velocityX <= -flingVelocity;
+    }
+
+    /**
+     * Moves the indicator of the given side to a margin of 0, but only if that side actually
+     * moved during the gesture; resetPositions parks it again on the next down.
+     */
+    public final void showIndicatorFully(boolean startSide) {
+        if (startSide) {
+            if (leftOffsetApplied && startLayoutParams.getMarginStart() != 0) {
+                startLayoutParams.setMarginStart(0);
+                startView.setLayoutParams(startLayoutParams);
+            }
+        } else {
+            if (rightOffsetApplied && endLayoutParams.getMarginEnd() != 0) {
+                endLayoutParams.setMarginEnd(0);
+                endView.setLayoutParams(endLayoutParams);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view torn down mid-gesture never sees the release, so the tracker goes back here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -341,4 +466,11 @@
     public void setGestureEnable(boolean setEnable) {
         gestureEnabled = setEnable;
     }
+
+    /**
+     * With flinging off, only a release covering skiddingWidth commits the page move.
+     */
+    public void setFlingEnabled(boolean enable) {
+        flingEnabled = enable;
+    }
 }
